When a ChatMessage's audio URL, video URL or quoted message id is replaced, the screen state taken from the old value stays behind. The new recording keeps the old length, the new video keeps the old frame, and a reply moved to another message, or cancelled, keeps the old quoted file. Users can then see one message's details on another's content. Replacing or clearing one of these values, under any of its names, should reset the state that belonged to it. Filling in an empty value, or setting the same value again, must keep that state. Building messages must work as today.

ChatMessage mixes two kinds of field. Some values come from the domain message, such as audio, video and replyMessageId. Others are worked out or chosen by the screens, such as audioDuration, videoThumbnail and replyFileUrl. Each of these three screen values only makes sense together with one of the domain values: a length belongs to a recording, a frame belongs to a video, and a quoted file belongs to the message being quoted.

Nothing in the class records that dependency today. audio, video and replyMessageId are plain var parameters of the constructor, so their setters store the new string and do nothing else. The mutable design invites callers to change a message in place, and when they do, the dependent value survives and now describes content that is gone.

Take a message whose video is "a.mp4" and whose videoThumbnail holds a frame of that file. Assigning "b.mp4" to video leaves videoThumbnail as it was, so the message offers b.mp4 with a picture of a.mp4. With the new setter, the same assignment sets videoThumbnail to null, which is also its initial value. The screens probably treat null as "no frame yet", because every message starts that way.

Audio behaves the same way. With audio at "one.m4a" and audioDuration at 42, assigning "two.m4a" leaves 42 in place today, and a screen that trusts it shows the wrong length. Under the new setter audioDuration goes back to 0. The reply case has one more form, because a reply can be cancelled: setting replyMessageId from "m1" to "" today leaves replyFileUrl pointing at the file of m1, and afterwards it is empty.

The obvious rule, to reset on every assignment, is too strong. A message can be created empty and filled in later, and the chat screen does start from ChatMessage() with no arguments. A frame or a length may well be known before the remote URL exists, for example while an upload is still running. If video goes from "" to "b.mp4", the frame that is already there most likely shows that same video, and dropping it would make a correct picture disappear.

So the condition has two parts: the old value must not be blank, and the new value must differ from it. Going from "" to "b.mp4" keeps the frame, assigning "b.mp4" again keeps it, and going from "b.mp4" to "c.mp4" or to "" drops it. I want this condition in one private function, isReplaced, since all three setters need exactly the same answer and three copies could drift apart.

A property declared in a Kotlin constructor cannot have a custom setter, so the three have to become plain constructor parameters with a property of the same name in the class body. The parameter names, their order and their defaults stay the same, so calls with named arguments still compile. The properties keep their names and types, so code that reads or assigns them is unaffected at the source level.

The initializer of such a property writes the backing field directly and does not run the setter. Constructing a message therefore triggers no reset, and ChatMessageMapper.map gives what it gives today. The chat view model builds its outgoing message through the constructor and calls setReplyFile afterwards, and that order keeps the quoted file.

One alternative is to have each screen clear the dependent value itself. That would put the rule in every place that assigns a URL, and since the class offers several names for the same field, such places are easy to miss. The aliases have no storage of their own and write the one real property, so a rule in the real setter covers every name at once. Another alternative is to make the fields immutable, but that would break every caller that fills in a message step by step.

The new rule does make order matter in one situation. A caller that stores the new frame first and then replaces a URL that is already set will lose that frame, because the setter cannot know that the frame belongs to the incoming video. The safe order is to set the URL or the id first and the dependent value second. I want to state this on setReplyFile, which is the call where the mistake is easiest to make, and on videoThumbnail. Whether any screen uses the reverse order still has to be checked.

Two limits are worth accepting. If the same video comes back under a different URL string, the setter treats it as another video and the frame has to be fetched again, which costs a download but never shows a wrong picture. Also, a frame that is still being fetched when the URL changes can arrive late and be stored under the new URL. The search view model does fetch frames for a selected message, and only the code doing the fetch can compare the URL it started with to the current one.

I am leaving localPath alone. Its name does not say whether it is the local copy of the audio, the video or some other file, so tying it to one of the URLs would be a guess, and a wrong guess would throw away a path that is still valid. The other reply values, such as replyMessageName and replyMessageDeleted, also stay out: they arrive with the message data, and whoever changes the quoted message has to supply them with the new id.

Several comments stop being accurate and need to change along with the behaviour. The opening comment speaks of constructor properties and says that the body-level properties hold screen state, which no longer holds for the three moved properties. The note that only the screens set the screen-state fields is no longer true either, since the setters now reset three of them. The mapper comment should speak of constructor parameters and say that no setter runs there.

A test should pin each of the three pairs with the same four steps: filling in an empty value keeps the dependent state, assigning the same value keeps it, a different value resets it, and clearing the value resets it. At least one case should assign through an alias, to prove that the rule is reached under every name. A last case should construct a message with all three values given and check that they read back unchanged, with audioDuration at 0, videoThumbnail at null and replyFileUrl empty.

@@ -1,9 +1,12 @@
 /*
- * ChatMessage holds every field as a mutable property. The constructor properties carry the data
- * from the domain message, and the body-level properties hold screen state that the mapper never
+ * ChatMessage holds every field as a mutable property. The constructor parameters carry the data
+ * from the domain message. Three of them, audio, video and replyMessageId, are declared as
+ * properties in the body, because their setters also reset the screen state that was taken from
+ * the value they replace. The other body-level properties hold screen state that the mapper never
  * sets. Each alias property has no storage of its own and reads and writes one real property, so a
- * change through any name is seen through all of them. ChatMessageMapper.map copies a MessageBO
- * into a new ChatMessage, renaming the URL fields and taking layout from typeOfMessage.
+ * change through any name is seen through all of them, and runs the same reset.
+ * ChatMessageMapper.map copies a MessageBO into a new ChatMessage, renaming the URL fields and
+ * taking layout from typeOfMessage.
  */
 package chat
 
@@ -28,8 +31,8 @@
     var senderId: String = "",
     var readOn: String = "",
     var isFavorite: Boolean = false,
-    var audio: String = "",
-    var video: String = "",
+    audio: String = "",
+    video: String = "",
     var file: String = "",
     var videoCall: MessageVideoCallBO? = null,
     var data: VideoCallDataBO? = null,
@@ -37,16 +40,61 @@
     var replyMessageUserId: String = "",
     var replyMessageName: String = "",
     var replyMessageDeleted: Boolean = false,
-    var replyMessageId: String = "",
+    replyMessageId: String = "",
     var updated: Boolean = false,
     var deleted: Boolean = false,
     var exercise: ExerciseMessageVO? = null,
     var layout: Int = 0
 ) {
+    // Message data that screen state depends on
+    /**
+     * The audio URL. Another recording has another length, so replacing the URL takes
+     * audioDuration back to 0 until a screen fills it in again.
+     */
+    var audio: String = audio
+        set(v) {
+            if (isReplaced(field, v)) {
+                audioDuration = 0
+            }
+            field = v
+        }
+
+    /**
+     * The video URL. The thumbnail is a frame of the video, so replacing the URL drops it and
+     * leaves videoThumbnail null until a screen loads a new frame.
+     */
+    var video: String = video
+        set(v) {
+            if (isReplaced(field, v)) {
+                videoThumbnail = null
+            }
+            field = v
+        }
+
+    /**
+     * The id of the quoted message. The quoted file belongs to that message, so moving the reply
+     * to another message, or cancelling it with an empty id, empties replyFileUrl.
+     */
+    var replyMessageId: String = replyMessageId
+        set(v) {
+            if (isReplaced(field, v)) {
+                replyFileUrl = ""
+            }
+            field = v
+        }
+
+    /**
+     * True when new takes the place of different content. Filling in a blank value is no
+     * replacement: a message may be built empty, or get its URL only after an upload, and the
+     * screen state set before that still belongs to it.
+     */
+    private fun isReplaced(old: String, new: String): Boolean = old.isNotBlank() && old != new
+
     // Screen-only state
     var replyFileUrl: String = ""
     /**
-     * The screen-state fields start at their defaults; only the screens set them.
+     * The screen-state fields start at their defaults and the screens set them. Only
+     * audioDuration, videoThumbnail and replyFileUrl are also reset here, by the setters above.
      */
     var sender: String = ""
     var title: String = ""
@@ -59,6 +107,8 @@
     var audioDuration: Int = 0
     /**
      * The field is marked transient, so Java serialization and Gson skip the bitmap by default.
+     * When a message gets another video, set the URL first and the new frame second, because
+     * replacing the URL drops the frame.
      */
     @Transient
     var videoThumbnail: Bitmap? = null
@@ -139,6 +189,8 @@
 
     /**
      * Named setReplyFile, which does not clash with replyFileUrl's own setter, setReplyFileUrl.
+     * When the reply moves to another message, call this after setting replyMessageId, because
+     * replacing the id empties replyFileUrl.
      */
     fun setReplyFile(url: String) { replyFileUrl = url }
 
@@ -162,7 +214,8 @@
 object ChatMessageMapper {
 
     /**
-     * Only the constructor properties are copied; the screen-state fields keep their defaults.
+     * Only the constructor parameters are filled in; the screen-state fields keep their defaults.
+     * Construction runs none of the resetting setters.
      */
     fun map(message: MessageBO): ChatMessage = ChatMessage(
         id = message.id,
